On the screen where a seller picks a game, a refresh that goes wrong destroys what was already there. If the server answers with a non-OK state, or the answer comes back empty, every game row vanishes and only the header row is left. If the request fails outright, the screen switches to its error state even though a usable list was loaded. Once a list has been loaded, an unsuccessful refresh should leave it in place and usable, with error messages still reported as now. Opening the screen for the first time should behave as it does today, whatever the outcome.

The trouble sits in the order of work inside the success callback of loadGames. After hideLoading it calls clearData straight away, adds the TradeHeaderVo, and only then asks whether data is null and whether isStateOK holds. By the time the code knows that the response carries no usable list, the old rows are gone. The non-OK branch shows the message and nothing more, and the final notifyAdapterChanged then publishes a list that consists of the header alone.

The clear is there for a good reason, which the comment beside it gives: without it a refresh would add a second header. That reason only applies when new rows are about to go in. For a refused response there is nothing to put in place of what is cleared, so the clear is pure loss.

The failure path has the same flaw in another form. onFailure calls showError every time, with no regard to whether a list is already loaded. On a first load that is right, since there is nothing else to show. On a refresh it trades a list the seller could still tap for an error state, although the games fetched a moment ago are very likely still valid.

An example makes the first case concrete. Say the first response is OK and holds 12 games, so the screen has 13 rows with the header. The seller refreshes and the server answers with a non-OK state and the message "busy". Under the present lines clearData takes the 13 rows to 0, the header brings them to 1, "busy" is shown, and the seller has no game to tap. With the new behaviour the 13 rows are never touched and "busy" is still shown.

The second example is the same 12 games followed by a refresh that ends in onFailure. Today that goes to super.onFailure and then showError. Afterwards it still goes to super.onFailure, but because a list is loaded it calls hideLoading in place of showError, the same call the success path starts with, so the content is what remains in view.

To tell these cases from a first load, the fragment has to know whether an OK response has been displayed. I keep that as a boolean field, listLoaded, set at the one point where the rows of an OK response go in. Moving clearData and the adding of the header into the OK branch alone would cover a refused refresh, but it would also drop the header that a refused first load shows today, and it would say nothing to onFailure about which situation it is in.

I also consider asking the adapter how many rows it holds. That answers the wrong question, because a refused first load leaves one header row, which must not count as a list worth protecting. A count threshold would have to know about the header and the placeholder, whereas the flag states the fact directly.

An OK response with a null list deserves a thought. It produces the header and one EmptyDataVo placeholder, and that is a genuine answer from the server: there are no games. So the flag is set there too, and a later failed refresh keeps the placeholder instead of replacing it with the error state. In the other direction, a refresh that succeeds with a null list after a list of games does replace the games, because the server has said so.

A first load keeps its present results. With a non-OK state the header appears alone and the message is shown; with null data the header appears alone and no message is shown; with a failure showError runs. Repeating an unsuccessful load before any OK response goes through the same branches again, and the clear before the header still prevents a duplicate header there.

The flag describes the rows in the current view, not the life of the fragment object. A fragment instance can have its view built more than once, and the base class probably creates a fresh adapter each time. If the flag survived that, a failed load would be treated as a failed refresh and leave a blank screen. Resetting it in initView just before loadGames keeps the flag and the rows in step.

Overlap is possible too, since loadGames runs from initView and again on refresh without waiting for an earlier request. If the refresh succeeds first and the initial request then fails, today's code wipes or covers the good list. With the flag the late failure finds a loaded list and leaves it alone, and in the opposite order the success simply replaces the header or the error state. I see no need to number the requests for this.

With two ways of filling the screen, the code reads better if each has its own method. One puts in the header and the content of an OK response, the other the header alone, and both share a small method that adds the TradeHeaderVo. The callback is then left with only the decision. Both fillers clear first and notify once at the end, as the present sequence does. The comments that credit loadGames with always adding the header need to follow, including the one in hasHeader.

Two things lie in the base classes and still have to be checked. super.onFailure probably reports msg to the user; if it does not, a failed refresh over a kept list would pass silently, and a message would be wanted there. And super.onRefresh presumably leaves the rows alone while the request runs, since the present code does its own clearing in the callback. Neither stopRefreshing nor the end of the pull gesture is affected, because that happens in onAfter regardless of outcome.

A test should drive the callback in sequences. An OK response with games followed by a non-OK one must leave the same rows with exactly one header, and the same goes when the second call ends in onFailure or delivers null. A first response that is non-OK must still give the header alone, and a first failure must still reach the error state. Two OK responses in a row must show only the second list. TransactionSellFragment opens this screen through newInstance with a game id and an xhId and waits for a result, and none of that changes.

@@ -1,6 +1,7 @@
 /*
  * Lists the games offered when selling, with a fixed header row on top. loadGames runs once from
- * initView and again on refresh. Load-more is off because one response carries the whole list.
+ * initView and again on refresh. Once a list is shown, a refresh that fails or is refused leaves it
+ * in place. Load-more is off because one response carries the whole list.
  * Tapping a game launches the next step for a result, passing the preset xhId only for the game
  * named in the arguments. Tapping the header calls showDialog. When that step returns OK, this
  * fragment forwards the result with the tapped game's type to its own caller and pops.
@@ -43,6 +44,12 @@
     private int xhId = -1;
 
     /**
+     * True once the rows of an OK response are in the current view. An unsuccessful load must not
+     * remove or cover them after that.
+     */
+    private boolean listLoaded;
+
+    /**
      * 加载游戏
      */
     private void loadGames() {
@@ -51,35 +58,29 @@
                 @Override
                 public void onSuccess(GameListVo data) {
                     hideLoading();
-                    // Clearing first keeps a refresh from duplicating the header, which is added
-                    // before any result check, so it appears even on an error response.
-                    clearData();
-                    // 头部描述
-                    TradeHeaderVo headerVo = new TradeHeaderVo(App.getStringById(2131820644));
-                    addItem(headerVo);
+                    if (data != null && data.isStateOK()) {
+                        showGames(data);
+                        return;
+                    }
+                    // Any other response carries no usable list, so rows from an earlier OK
+                    // response stay. Before the first one there is only the header to show.
+                    if (!listLoaded) {
+                        showHeaderOnly();
+                    }
                     if (data != null) {
-                        if (data.isStateOK()) {
-                            if (data.getData() != null) {
-                                setData(data.getData());
-                            } else {
-                                // A null list leaves the header followed by one placeholder item.
-                                EmptyDataVo emptyDataVo = new EmptyDataVo(2131624336);
-                                addItem(emptyDataVo);
-                                setNoMoreData(true);
-                            }
-                        } else {
-                            vo.e(_mActivity, data.getMsg());
-                        }
-                    }
-                    // The adapter is refreshed once, after the header and content items are in
-                    // place.
-                    notifyAdapterChanged();
+                        vo.e(_mActivity, data.getMsg());
+                    }
                 }
 
                 @Override
                 public void onFailure(String msg) {
                     super.onFailure(msg);
-                    showError();
+                    // The error state is only for a screen that has nothing better to show.
+                    if (listLoaded) {
+                        hideLoading();
+                    } else {
+                        showError();
+                    }
                 }
 
                 @Override
@@ -89,6 +90,45 @@
                 }
             });
         }
+    }
+
+    /**
+     * Replaces all rows with the header and the content of an OK response.
+     */
+    private void showGames(GameListVo data) {
+        // Clearing first keeps a refresh from duplicating the header.
+        clearData();
+        addTradeHeader();
+        if (data.getData() != null) {
+            setData(data.getData());
+        } else {
+            // A null list leaves the header followed by one placeholder item.
+            EmptyDataVo emptyDataVo = new EmptyDataVo(2131624336);
+            addItem(emptyDataVo);
+            setNoMoreData(true);
+        }
+        // The placeholder counts as well: it is the server's answer that there are no games.
+        listLoaded = true;
+        // The adapter is refreshed once, after the header and content items are in place.
+        notifyAdapterChanged();
+    }
+
+    /**
+     * Shows the header without any content, for a refused load before the first OK response.
+     */
+    private void showHeaderOnly() {
+        // A repeated refusal comes through here again, so the previous header has to go first.
+        clearData();
+        addTradeHeader();
+        notifyAdapterChanged();
+    }
+
+    /**
+     * 头部描述
+     */
+    private void addTradeHeader() {
+        TradeHeaderVo headerVo = new TradeHeaderVo(App.getStringById(2131820644));
+        addItem(headerVo);
     }
 
     public static TransactionChooseGameFragment newInstance(String gameId, int xhId){
@@ -130,6 +170,8 @@
         super.initView(savedInstanceState);
         setTitleText(App.getStringById(2131822013));
         setLoadMoreEnabled(false);
+        // A newly built view has no rows yet, even if this fragment showed a list before.
+        listLoaded = false;
         loadGames();
 
         setItemClickListener((view, viewType, data) -> {
@@ -194,13 +236,15 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // The rows are not cleared here: once a list is shown, only another OK response may
+        // replace it.
         loadGames();
     }
 
     @Override
     protected boolean hasHeader() {
-        // Tells the base list a header row exists, matching the TradeHeaderVo that loadGames
-        // always adds first.
+        // Tells the base list a header row exists, matching the TradeHeaderVo that showGames and
+        // showHeaderOnly both add first.
         return true;
     }
 }
